The non-parsing message context throws away whatever it is given: both setMessageBytes variants do nothing. A message whose format is deliberately left unparsed therefore loses its content and encoding as soon as it reaches this context. Code that only needs the message passed through, or wants to log, forward or inspect it as text, has nothing to work with. The context should keep the last message bytes and encoding it receives, hand them back on request, and offer the content decoded as text. Every XPath-related behaviour must stay exactly as it is.

Right now both setMessageBytes methods in NonParsingMessageXPathContext have empty bodies. Every other method is inert as well. Each one except the no-op setIteratingElements returns an empty list, zero or null, or it throws XPathException or UnsupportedOperationException with one of the entries of MESSAGES. That inertness is the point of the class, because it stands for a format whose messages are never parsed. But "not parsed" does not have to mean "discarded". At present the only trace of a message is that setMessageBytes was called, and nothing can be read back from the object afterwards.

The missing piece is small and belongs to this class. It should hold on to the raw bytes and the encoding it is handed, and make them available. I want three read operations. One returns the bytes. One returns the encoding exactly as it was supplied. One returns the content decoded as a String, which is convenient for callers that just want to log or forward the text.

I considered carrying the raw content through getOutputMessage, since that is the one place in the interface that looks like it produces a message. I leave it returning null. Building an OutputMessage here would depend on how that type is constructed, and that is defined elsewhere and still has to be checked. It would also change a result that callers may already test for null. Plain accessors on this class are additive. They do not touch the MessageXPathContext contract, and nothing that calls the interface today sees any difference.

Storage comes as two fields, messageBytes and encoding. setMessageBytes(byte[] data, String encoding) stores both. setMessageBytes(byte[] data) stores the bytes and resets the encoding to null, so that an encoding from an earlier message does not hang around and get applied to new bytes. I copy the array with Arrays.copyOf on the way in and again on the way out. The context then owns a snapshot, and a caller that reuses its buffer cannot change what the context reports later. Passing null clears the stored content, and that gives a simple way to reset the context.

I also add a constructor that takes bytes and an encoding up front, for code that builds one of these directly around a message it already holds. Once any constructor is declared, the implicit no-argument constructor is gone. So I declare an explicit empty one. NonParsingMessageFormat creates the context with new NonParsingMessageXPathContext(), and that call has to keep compiling and keep producing an empty context. The two-argument constructor assigns the fields itself rather than calling the overridable setter, so that a subclass override is not invoked during construction.

Decoding needs a rule for the case where no encoding was given. getMessageText falls back to Charset.defaultCharset(). If an encoding name was given, it uses Charset.forName(encoding). An invalid or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime IllegalArgumentExceptions, and I let them propagate and say so in the comment. I do not wrap them in XPathException, because a bad charset name has nothing to do with XPath evaluation. I also do not want to add a new text alongside the existing MESSAGES table. With no bytes stored, getMessageText returns null. getMessageBytes also returns null in that case, and I keep it null rather than an empty array so that "never set" can be told apart from "set to an empty message".

Here are two examples. Suppose a caller passes the bytes 0x48 0x69 with "US-ASCII". Today nothing is kept and there is no way to get either value back. Afterwards getMessageBytes returns a fresh two-byte array {0x48, 0x69}, getEncoding returns "US-ASCII", and getMessageText returns "Hi". Now suppose the caller first sets {0x41} with "UTF-8" and then calls the one-argument setMessageBytes with {0x42}. getEncoding then returns null, and getMessageText decodes 0x42 with the default charset, which gives "B" on any charset compatible with ASCII.

Nothing else in the class changes. extractXPaths still returns an empty list and getCount still returns 0. getMessageName and getOutputMessage still return null. The methods that throw do so with the same MESSAGES entries. setIteratingElements stays a no-op because it plays no part in keeping the message content. The decode helper and the static initializer are not touched. The only import changes are java.nio.charset.Charset and java.util.Arrays.

A test should cover the following. Bytes set through either setter come back equal but not as the same array instance. Mutating the caller's array after the set changes nothing, and neither does mutating the returned array. The one-argument setter clears a previous encoding. Passing null to the one-argument setter clears everything, so all three accessors return null. getMessageText decodes correctly with an explicit encoding and with the default, and it throws for an unknown charset name. The no-argument constructor must still yield a context whose accessors all return null, and the two-argument constructor must start with the supplied content. The existing XPath methods should be checked again so their results and exceptions are confirmed unchanged.

This object is probably held per message inside ParsedMessage. So keeping a copy of the bytes costs one extra array per unparsed message, and I think that is a reasonable price for not losing the content.

@@ -3,6 +3,8 @@
 import com.ixtero.rhapsody.messageparsing.xpath.MessageXPathContext;
 import com.ixtero.rhapsody.messageparsing.xpath.XPathException;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +12,28 @@
 
 public class NonParsingMessageXPathContext implements MessageXPathContext {
 
+	private byte[] messageBytes;
+
+	private String encoding;
+
+	public NonParsingMessageXPathContext() {
+	}
+
+	public NonParsingMessageXPathContext(byte[] data, String encoding) {
+		this.messageBytes = (data == null) ? null : Arrays.copyOf(data, data.length);
+		this.encoding = encoding;
+	}
+
 	@Override
 	public void setMessageBytes(byte[] data) {
+		this.messageBytes = (data == null) ? null : Arrays.copyOf(data, data.length);
+		this.encoding = null;
 	}
 
 	@Override
 	public void setMessageBytes(byte[] data, String encoding) {
+		this.messageBytes = (data == null) ? null : Arrays.copyOf(data, data.length);
+		this.encoding = encoding;
 	}
 
 	@Override
@@ -115,6 +133,30 @@
 	@Override
 	public List<Object> extractWritableElements(String xpathText) throws XPathException {
 		throw new XPathException(MESSAGES[0]);
+	}
+
+	// Returns a copy of the bytes last passed in, or null if none are held.
+	public byte[] getMessageBytes() {
+		if (messageBytes == null) {
+			return null;
+		}
+		return Arrays.copyOf(messageBytes, messageBytes.length);
+	}
+
+	// Returns the encoding last passed in, or null if none was given.
+	public String getEncoding() {
+		return encoding;
+	}
+
+	// Decodes the held bytes with the given encoding, or the platform default
+	// charset when none was given. Returns null if no bytes are held. An unknown
+	// encoding name causes an IllegalArgumentException from Charset.forName.
+	public String getMessageText() {
+		if (messageBytes == null) {
+			return null;
+		}
+		Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+		return new String(messageBytes, charset);
 	}
 
 	private static final String MESSAGES[];
